HostChecker's checkHost is harder to follow than it needs to be. It carries an `available` flag that is never set to anything but false. It assigns the server name in two branches. It guards the address loop against a null array that can only come from a swallowed exception. Its final address write checks a field it has just set. The worker start logic in enqueue also says "start the thread" in two separate branches. I want both methods simplified so each outcome is stated once, with exactly the same results, thread handling and CheckResult contents as today.

checkHost has five ways to answer. It returns false for a null url, for a malformed URL, for an unknown host, and when no address accepts a socket. It returns true at the first address that connects. Every false is written as `return (available)`, but `available` is declared false and never assigned. A reader has to scan the whole method to confirm that. The variable is noise, and a literal `false` at each exit says the same thing plainly.

The server name is set in two places. `server` starts out null, takes the URL's host when the string contains "://", and takes `url` itself in a trailing else. I can start `server` at `url` and drop the else. The only branch that changes it is the "://" one, and on a MalformedURLException that branch returns before `server` is read. For a null url, `server` is null at the start, but the `if(null != url)` wrapper skips everything that reads it. So the new initialiser never reaches `getAllByName` with a value it did not get before.

The address lookup is the most roundabout part. `addressArray` starts as null. The UnknownHostException is caught and ignored, and then the whole loop sits inside `if(addressArray != null)`. `InetAddress.getAllByName` either returns an array or throws, so the null test is really "did the lookup throw". I can say that directly: return false inside the catch and leave `addressArray` without an initialiser. The compiler accepts this because the catch cannot fall through. The loop then loses one level of nesting. It can also become an enhanced for over the array, which removes the index variable and the separate `InetAddress address` declaration.

Inside the loop, the success path tests `null != oIpAddr && null != oIpAddr.address` before writing the host address. Just above, whenever `oIpAddr` is non-null, its `address` has already been set to "". So the second half of that condition is always true when the first half is. Dropping it leaves `if(null != oIpAddr)`, the same guard used for the reset to "". That makes it plain that the address is cleared and then filled through one rule.

I considered inverting the null-url test into an early return and pulling the whole body out one level. That would touch nearly every line of the method for a small gain. I keep the `if(null != url)` wrapper and simplify what is inside it. I also keep `new String(server)` as the argument to `getAllByName`. It is odd, but removing it would change what happens if `getHost` ever yields null, and that is not what this cleanup is about.

In enqueue, the state test has separate NEW and TERMINATED branches that both end in `worker.start()`. The TERMINATED branch first replaces `worker` with `createThread()`. I can first swap in the fresh thread when the state is TERMINATED. Then one condition, NEW or TERMINATED, starts `worker`, and WAITING still opens `wakeSignal`. `state` is captured before the swap, so the second test still sees TERMINATED. It then starts the replacement, which is in NEW, exactly as before. A RUNNABLE, BLOCKED or TIMED_WAITING worker still gets nothing beyond the queued request. The comment above the branches needs rewording so it describes the replacement followed by the shared start.

Two examples show the results stay the same. Take a url of "no-such-name" with a non-null CheckResult. Today it has no "://", so `server` becomes "no-such-name" through the else. `address` is reset to "", the lookup throws, the exception is swallowed, and `addressArray` stays null. The loop is skipped and `(available)` returns false. With the new lines, `server` starts as "no-such-name", `address` is reset to "", and the catch returns false directly. The caller sees false and an empty address both times. Now take a worker in TERMINATED when `requestCheck` is called. Today the second branch builds a new CheckThread and starts it. Afterwards, the first test replaces `worker`, and the second test, still reading the captured TERMINATED, starts the new thread.

A URL with a port follows the same path as before. The parsed host becomes `server`, and a port other than -1 overrides the one passed in. A string containing "://" that the URL constructor rejects still returns false before the CheckResult is touched. That stays important because MainActivity's handler probably reads the address only for a positive result. If a socket connects but `close()` throws, the IOException is still caught inside the loop and the next address is tried, just as now.

Nothing outside the class needs to change. CheckThread calls `checkHost` with the same three arguments and gets the same boolean. MainActivity keeps calling `requestCheck` and `stop`. The field names other classes read, `wakeSignal`, `queue` and `handler`, stay as they are.

A test should pin down the four outcomes of `checkHost`. A null url returns false and leaves a CheckResult's address untouched. A malformed "://" string returns false with the address also untouched. An unresolvable name returns false with the address set to "". A listening local socket returns true with the address filled in. For the worker, a test should call `requestCheck` once on a fresh checker, let the worker terminate, call it again and check that a new thread picks up the second request. It should also check that a waiting worker is woken rather than replaced.

@@ -43,12 +43,13 @@
 
 			queue.add(new CheckRequest(this, url, port));
 
-			// A NEW thread is started. A TERMINATED thread cannot be restarted, so a replacement
-			// is built. A WAITING thread is blocked on wakeSignal and is released by opening it.
-			if(state == Thread.State.NEW) {
-				worker.start();
-			} else if(state == Thread.State.TERMINATED) {
+			// A TERMINATED thread cannot be restarted, so a replacement is built first and then
+			// started just like a NEW one. A WAITING thread is blocked on wakeSignal and is
+			// released by opening it.
+			if(state == Thread.State.TERMINATED) {
 				worker = createThread();
+			}
+			if(state == Thread.State.NEW || state == Thread.State.TERMINATED) {
 				worker.start();
 			} else if(state == Thread.State.WAITING) {
 				wakeSignal.open();
@@ -65,8 +66,7 @@
 	 */
 	static boolean checkHost(String url, int port, CheckResult oIpAddr) {
 
-		boolean available = false;
-		String server = null; // server or ip address
+		String server = url; // server or ip address
 		if(null != url) { 
 
 			if(url.contains("://")) {	
@@ -78,44 +78,37 @@
 						port = urlPort;	// override the default one
 					}
 				} catch (MalformedURLException e) { 
-					return (available);
+					return false;
 				}
-			} else {
-				server = url;
 			}
 
 			if(null != oIpAddr) { 
 				oIpAddr.address = ""; 
 			}
-			InetAddress[] addressArray = null;
+			InetAddress[] addressArray;
 			try {
 				addressArray = InetAddress.getAllByName(new String(server));
 			} catch(UnknownHostException e) { 
+				return false;
 			}
 
-			if(addressArray != null) {
-				InetAddress address;
+			for (InetAddress address : addressArray) {
+				try {
+					Socket socket = new Socket(address, port, true);
 
-				for (int i = 0; i < addressArray.length; i++) {
-					address = addressArray[i];
+					if(socket.isConnected()) {
+						socket.close();
 
-					try {
-						Socket socket = new Socket(address, port, true);
-
-						if(socket.isConnected()) {
-							socket.close();
-
-							if(null != oIpAddr && null != oIpAddr.address) { 
-								oIpAddr.address = address.getHostAddress();
-							}
-							return true;
+						if(null != oIpAddr) {
+							oIpAddr.address = address.getHostAddress();
 						}
-					} catch(IOException ex) { 
+						return true;
 					}
+				} catch(IOException ex) { 
 				}
 			}
 		}
-		return (available);
+		return false;
 	}
 
 	public final boolean stop() {
